Once the bank list loads, the bank spinner on the add-card screen already shows the first bank as chosen. A user who fills in the card number and phone and taps submit binds the card to that bank without ever choosing one. The "请选择开户银行" prompt in the submit check therefore never appears after the list has loaded. The spinner should open on a prompt row that counts as "no bank chosen", so submitting still asks for a bank until the user picks a real one. Picking the prompt again should clear the choice.

Right now getBankList decodes the reply and appends each entry's name to bankList and its id to bankIdList in the same loop iteration, so the two lists stay index-aligned. Then initSp wraps bankList in an ArrayAdapter, sets it on sp_add_bank and installs a listener whose onItemSelected stores bankIdList.get(position) into bankNameId. addBank refuses to submit while bankNameId is empty and shows "请选择开户银行".

The gap is in how Android's Spinner behaves. As soon as it has a non-empty adapter it selects position 0 and reports that selection to the listener on its next layout. So bankNameId is filled with the first bank's id without the user touching the spinner. The guard in addBank only protects the short window before the list arrives, or a reply with no banks at all. After that, the default choice goes through silently.

Take a reply with two banks, the first with id "1" and the second with id "2". Under the present lines bankList is [first, second] and bankIdList is ["1", "2"]. The spinner shows the first bank and reports position 0, so bankNameId becomes "1". Submit then sends bankId "1" even though nobody chose it. Under the new lines bankList is [prompt, first, second] and bankIdList is [null, "1", "2"]. The spinner opens on the prompt and reports position 0, so bankNameId becomes null and submit shows the bank hint. If the user picks row 2, bankNameId becomes "2", as before.

I want the fix to keep the alignment the code already depends on. The cleanest way is a prompt row at index 0 of bankList, paired with a null at index 0 of bankIdList, both added just before the loop. The listener can then keep doing bankIdList.get(position) unchanged, and position 0 naturally yields null. TextUtils.isEmpty treats null as empty, so addBank's existing check covers it with no new branch.

There are two alternatives. The first is offsetting positions, with bankIdList.get(position - 1) and a special case for 0. That breaks the simple "same index in both lists" rule that the field comments describe. The second is ignoring the first onItemSelected callback with a flag. That is fragile because the Spinner may re-report the selection on later layouts, and the screen would still show a bank as chosen. A visible prompt row also tells the user what is expected.

The prompt text and the submit hint should be the same string, so I put it in one private constant that addBank and getBankList both use. The hint text itself stays exactly "请选择开户银行". I also fill in onNothingSelected so it sets bankNameId to null. If the selection ever goes away, the fragment should not keep a stale id. With that, the listener, not only onItemSelected, is what writes bankNameId.

Several comments become false and have to be mended. The bankNameId doc says only onItemSelected sets it. The bankList doc says it holds just bank names. The bankIdList doc says every index comes from a BanksData entry. The note after the loop says the spinner opens with every bank present, but it now opens on the prompt. The comment in onItemSelected should explain that row 0 clears the choice. Nothing leaves the fragment in a new shape: the request parameters, the "data" wrapping and the server protocol stay as they are. The fragment is still created with no arguments wherever other screens open it.

There are some edge cases. If the server returns an empty array, the spinner now shows only the prompt and bankNameId stays null. That matches today, where the adapter was empty and bankNameId was never set. If the decoded reply is not an array, getAsJsonArray throws before the prompt row is added, as before. A test should cover four things. After the list loads with two banks, the adapter count is three and item 0 is the prompt. With no user interaction, addBank shows the bank hint instead of calling BundleBanks. Selecting position 2 submits the second bank's id. Selecting position 0 after a bank clears bankNameId again.

@@ -67,8 +67,15 @@
     private String username;
     private String cardNumber;
     /**
-     * Id of the bank chosen in the spinner. Only the spinner's onItemSelected sets it, and while
-     * it is null addBank refuses to submit.
+     * Text of the prompt row that heads the spinner, and of the hint addBank shows while no bank
+     * is chosen.
+     */
+    private static final String BANK_PROMPT = "请选择开户银行";
+
+    /**
+     * Id of the bank chosen in the spinner. Only the spinner's listener sets it: picking a bank
+     * stores its id, and picking the prompt row or losing the selection stores null. While it is
+     * null addBank refuses to submit.
      */
     private String bankNameId;
     private String mobile;
@@ -77,7 +84,8 @@
     private ArrayAdapter<String> banks;
     private String imageCode;
     /**
-     * Holds the bank names in display order and is the backing list of the spinner adapter.
+     * Holds the prompt row followed by the bank names in display order, and is the backing list
+     * of the spinner adapter.
      */
     private List<String> bankList;
     /**
@@ -86,8 +94,9 @@
      */
     private CenterActivity withdrawActivity;
     /**
-     * Parallel to bankList, so index i in both lists comes from the same BanksData entry: if the
-     * user picks row 2, bankIdList.get(2) gives that bank's id.
+     * Parallel to bankList. Index 0 holds null for the prompt row, and every later index i comes
+     * from the same BanksData entry as bankList.get(i): if the user picks row 2,
+     * bankIdList.get(2) gives that bank's id.
      */
     private List<String> bankIdList;
 
@@ -194,7 +203,7 @@
         } else if (TextUtils.isEmpty(cardNumber)) {
             V.showShort("请输入银行卡号");
         } else if (TextUtils.isEmpty(bankNameId)) {
-            V.showShort("请选择开户银行");
+            V.showShort(BANK_PROMPT);
         } else if (TextUtils.isEmpty(mobile)) {
             V.showShort("请输入用户手机号");
         } else {
@@ -318,6 +327,10 @@
                         // IllegalStateException for any other JSON shape.
                         JsonArray array  = parser.parse(result).getAsJsonArray();
                         Gson gson = new Gson();
+                        // The prompt row goes first with a null id, so the spinner opens on it and
+                        // no bank counts as chosen until the user picks one.
+                        bankList.add(BANK_PROMPT);
+                        bankIdList.add(null);
                         for (JsonElement jsonElement : array) {
                             //使用GSON，直接转成bean对象
                             BanksData user = gson.fromJson(jsonElement, BanksData.class);
@@ -328,7 +341,7 @@
                         }
 
                         // The adapter is built only after the list is filled, so the spinner opens
-                        // with every bank present.
+                        // on the prompt row with every bank present below it.
                         initSp();
 
                     }
@@ -372,13 +385,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes bankIdList, which works because that list is aligned with
-                // the bankList shown in the spinner.
+                // the bankList shown in the spinner. Row 0 is the prompt row, whose id is null,
+                // so choosing it clears bankNameId and addBank asks for a bank again.
                 bankNameId = bankIdList.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection no bank is chosen, so a stale id must not be submitted.
+                bankNameId = null;
             }
         });
     }
